The event bus leaves an empty entry behind for every name that is emitted but never listened to, so the list grows over the life of the app. Every lookup is a scan of that list. Once receivers are also unreliable:
- a once receiver that re-registers itself while running is thrown away with the old once event, so it never fires again;
- a once registered from another thread during an emit can be lost the same way;
- `on` and `off` racing on a name can leave a receiver on an event that emit no longer finds.

Emitting should leave no trace, and once and on registrations should never be silently dropped.

Today every event lives in a `Collections.synchronizedList` over a `LinkedList`, and finding one means walking the whole list and comparing `eventName`. The lookup helper `getEvent` always creates and stores an Event when none matches. Its own doc comment says this happens for emit as well. So `emit("ready")` with nobody listening adds a "ready" entry that stays for the life of the `BroadCast`. The once entry it creates on the way is cleaned up afterwards by `removeOnceEvent`, but the plain one is not. Only `off` ever removes a plain entry. Both callers hold their bus for a long time: one is a static field, the other a field of every model. Every distinct emitted name is therefore a permanent entry that later scans must step over.

The once handling has a deeper flaw. `emit` fetches the once event, runs a copy of its receivers, and only then removes the once event by name. Anything added to that Event between the fetch and the removal is removed with it.

One case is a synchronous receiver registered with `once` that calls `once` again for the same name to re-arm itself. It is added to the very Event being dispatched and is then dropped. Say `once("ad", A)` is registered, and A re-registers itself each time it runs. The first `emit("ad")` runs A, A adds itself to "ad:(once)", and `removeOnceEvent` then discards it. The second `emit("ad")` runs nothing. The same loss hits a `once` from another thread that lands in that window. `emit` is synchronized on the bus, but `once` is not.

A second race sits between `addReceiver` and `removeReceiver`. `addReceiver` gets or creates the Event under the lock, releases the lock, and then calls `Event.addReceiver`. Suppose thread A calls `on("x", r)`, creates an empty "x" and releases the lock. Then thread B calls `off("x", other)`. B finds "x" with no receivers and takes it out of the list. A then adds r to an Event that is no longer listed, and r never fires. Separately, `invokeReceivers` copies `event.receivers` outside any lock, so that copy can interleave with changes from other threads.

I want one structure, one lock, and lookups that do not create anything. A `HashMap<String, Event>` keyed by the name passed to `Event.Create` fits. Names are unique keys there, so the scan disappears, and the "last match wins" loop no longer matters. The map is guarded by `synchronized (eventsMap)` everywhere. The receivers of an Event in it are only touched while holding that lock.

This also lets the helpers drop `synchronized static`. That modifier locks the class and so serialises all buses against each other for no reason. I keep `emit` synchronized on the instance as it is, so emits on one bus still do not overlap. A synchronous receiver that emits again re-enters as before.

Creation moves into `getOrCreateEvent`, which assumes its caller holds the lock. `addReceiver` now calls it and `Event.addReceiver` inside one `synchronized` block, which closes the race with `off`. `removeReceiver` looks the name up in the map and still removes the entry once the last receiver is gone. Its comment is adjusted from "list" to "map".

For emit I add `takeReceivers(bus, name, detach)`. Under the lock it either reads the Event or removes it from the map in the same step, then returns a copied `ArrayList<EventReceiver>` of its receivers. A missing name gives an empty list and creates nothing. `invokeReceivers` then takes that list instead of an Event, and the copy it used to make itself moves into `takeReceivers`. So a receiver can still call `on`, `once` or `off` while it runs, and now other threads can too without racing the copy.

The one ordering question is when to detach the once event. An obvious alternative is to detach it at the start of `emit`. But today a plain receiver that calls `once` for the same name has its receiver run in that same emit, because the once event is fetched only after the plain receivers finish. I keep that.

So `emit` reads the plain receivers without detaching and runs them. Only then does it detach the once event and run the receivers it held. Anything registered with `once` after that step goes into a fresh "…:(once)" entry and waits for the next emit. For A above, the first emit runs A and A's re-registration lands in a new entry. The second emit runs A again, which is what a re-arming once receiver expects.

Other behaviour stays as it is. Plain receivers still run before once receivers. Synchronous receivers still run on the calling thread, and the rest still get `setOptions` and are posted with `postDelayed` using `getDelayMillis`. `emit(eventName)` still forwards `MapOption.Create()`. `off` is untouched and still clears both the plain and the once name.

An `off` issued by a once receiver during dispatch does not stop the other receivers in that snapshot, just as the old copy did not. Now it finds either nothing or a fresh entry, so nothing new is dropped. The public methods keep their names and signatures, so the existing `on`, `off`, `once` and `emit` calls behave as before, except that they can no longer lose once receivers.

Emitting "ready" with no receivers used to leave one empty "ready" entry. It now leaves the map exactly as it was. Emitting "x" where only `on("x", r)` is registered still runs r and keeps "x", because the plain event is read, not detached. No "x:(once)" entry is created along the way.

`Event.Create`, `Event.addReceiver`, `Event.removeReceiver`, `eventName` and `receivers` are used as they are today. `new ArrayList<EventReceiver>(event.receivers)` relies on `receivers` being a collection of `EventReceiver`, which the old for loop over `new ArrayList<>(event.receivers)` already implied. The imports change to add `HashMap` and `Map` and to drop `Collections` and `LinkedList`. `List` and `ArrayList` stay in use. The file header also has to change: it describes the once event as dropped after its receivers run and the lock as being on a list, and neither will be true.

Tests should pin down four things:
- emitting an unheard name leaves no entry;
- a synchronous once receiver that re-registers itself fires on the first and the second emit;
- a once added by a plain receiver during an emit of the same name runs in that emit;
- `on` followed by `off` of a different receiver on a fresh name still leaves the first receiver reachable by emit, including under concurrent calls.

@@ -1,61 +1,55 @@
 /*
  * Publish/subscribe event bus keyed by event name: on adds a receiver to a named Event, once adds
  * it to a companion event whose name carries the ":(once)" suffix, and emit runs the plain
- * receivers, then the once receivers, then drops the once event so those run a single time.
+ * receivers, then takes the once event out and runs its receivers, so those run a single time.
  * Receivers flagged synchronous run inside emit on the calling thread; the rest are handed their
- * options and posted to their own Handler. Lookups and edits of the event list lock on that list.
+ * options and posted to their own Handler. Events are kept in a map by name; every lookup and
+ * change of it, and of the receivers of an Event in it, locks on that map. emit only reads, so a
+ * name that is emitted but never listened to leaves no entry behind.
  */
 package com.telmeren.event;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadCast implements Castable {
-    private final List<Event> eventsList = Collections.synchronizedList(new LinkedList<Event>());
+    private final Map<String, Event> eventsMap = new HashMap<>();
 
     /**
-     * Finds the Event with this name or creates and stores one, so every caller, emit included,
-     * leaves an entry for the name even when no receiver was added.
+     * Finds the Event with this name or creates and stores one. Only adding a receiver needs an
+     * entry, so emit never comes through here. The caller holds the lock on eventsMap.
      */
-    private  synchronized static Event getEvent(BroadCast mBroadCast, String eventName) {
-        synchronized (mBroadCast.eventsList){
-            Event event = null;
-            for(Event e : mBroadCast.eventsList){
-                if(e.eventName.equals(eventName)){
-                    event = e;
-                }
-            }
-            if(event==null){
-                event = Event.Create(eventName);
-                mBroadCast.eventsList.add(event);
-            }
-            return event;
+    private static Event getOrCreateEvent(BroadCast mBroadCast, String eventName) {
+        Event event = mBroadCast.eventsMap.get(eventName);
+        if(event==null){
+            event = Event.Create(eventName);
+            mBroadCast.eventsMap.put(eventName,event);
+        }
+        return event;
+    }
+
+    private void addReceiver(String eventName, EventReceiver receiver){
+        // Finding the event and adding to it under one lock, so off cannot take the entry out in
+        // between and leave the receiver on an Event that emit no longer reaches.
+        synchronized (eventsMap){
+            Event event = getOrCreateEvent(this,eventName);
+            Event.addReceiver(event,receiver);
         }
     }
 
-    private void addReceiver(String eventName, EventReceiver receiver){
-        Event event = getEvent(this,eventName);
-        Event.addReceiver(event,receiver);
-    }
-
-    private synchronized static void removeReceiver(BroadCast mBroadCast, String eventName, EventReceiver receiver){
-        synchronized (mBroadCast.eventsList){
-            Event event = null;
-            for(Event e : mBroadCast.eventsList){
-                if(e.eventName.equals(eventName)){
-                    event = e;
-                }
-            }
+    private static void removeReceiver(BroadCast mBroadCast, String eventName, EventReceiver receiver){
+        synchronized (mBroadCast.eventsMap){
+            Event event = mBroadCast.eventsMap.get(eventName);
             if(event!=null){
                 Event.removeReceiver(event,receiver);
-                // An event whose last receiver is gone is taken out of the list, so off leaves no
+                // An event whose last receiver is gone is taken out of the map, so off leaves no
                 // empty entry behind.
                 if (event.receivers.size()<=0){
-                    mBroadCast.eventsList.remove(event);
+                    mBroadCast.eventsMap.remove(eventName);
                 }
             }
         }
@@ -81,9 +75,9 @@
         removeReceiver(this,eventName,receiver);
     }
 
-    private static void invokeReceivers(Event event, MapOption data){
-        // A copy, so a receiver may call on, once or off for this event while it runs.
-        for(EventReceiver r : new ArrayList<>(event.receivers)){
+    private static void invokeReceivers(List<EventReceiver> receivers, MapOption data){
+        // The list is a copy taken by takeReceivers, so it is walked without holding the lock.
+        for(EventReceiver r : receivers){
             if (r.getSynchronize()){
                 r.runWithOptions(data);
             }else {
@@ -97,17 +91,22 @@
         }
     }
 
-    private static void removeOnceEvent(BroadCast mBroadCast, String eventName){
-        synchronized (mBroadCast.eventsList){
-            Event event = null;
-            for(Event e : mBroadCast.eventsList){
-                if(e.eventName.equals(GetOnceEvent(eventName))){
-                    event = e;
-                }
+    /**
+     * Copies the receivers of the named event while holding the lock, so a receiver may call on,
+     * once or off while it runs, and other threads may do the same. With detach set, the event is
+     * also taken out of the map in the same step, which is how once receivers run a single time
+     * without losing a once added after that step. A name with no entry gives an empty list and
+     * creates nothing.
+     */
+    private static List<EventReceiver> takeReceivers(BroadCast mBroadCast, String eventName, boolean detach){
+        synchronized (mBroadCast.eventsMap){
+            Event event = detach
+                    ? mBroadCast.eventsMap.remove(eventName)
+                    : mBroadCast.eventsMap.get(eventName);
+            if(event==null){
+                return new ArrayList<EventReceiver>();
             }
-            if(event!=null) {
-                mBroadCast.eventsList.remove(event);
-            }
+            return new ArrayList<EventReceiver>(event.receivers);
         }
     }
 
@@ -117,11 +116,10 @@
 
     @Override
     public synchronized void emit(String eventName, MapOption data) {
-        Event event = getEvent(this,eventName);
-        invokeReceivers(event,data);
-        event = getEvent(this,GetOnceEvent(eventName));
-        invokeReceivers(event,data);
-        removeOnceEvent(this,eventName);
+        invokeReceivers(takeReceivers(this,eventName,false),data);
+        // The once event is taken out only after the plain receivers ran, so a once added by one
+        // of them still runs in this emit, while a once added from here on waits for the next.
+        invokeReceivers(takeReceivers(this,GetOnceEvent(eventName),true),data);
     }
 
     @Override
